The withdraw dialog offers its withdraw button no matter how much the driver can actually take out. A driver whose withdrawable amount is zero or negative still sees an active button and can ask for a withdrawal that makes no sense.

When the loaded amount leaves nothing to withdraw, the button should look disabled, keep its label and ignore taps. That must still hold after a busy state ends, for example following an error. With a positive amount, or one that cannot be read as a number, the button should work as it does today, including its busy look.

The driverInfo observer receives the withdrawable amount and does one thing with it: it passes it to AndroidUtilities.formatCurrency and puts the result in withdrawableTextView. Nothing there connects the amount to withdrawButton. A driver with a withdrawable amount of 0.0 therefore reads a zero amount and still has a button that looks ready. The dialog already holds the fact that makes the action pointless, but uses it only as text.

The other half of the problem is setLoading. It is the function here that draws the button, and it knows two looks. With enable set to true, it uses disable_btn_bg, an empty label and a visible requestedWithdrawProgressBar. With enable set to false, it uses secondary_btn_bg, a hidden progress bar and the withDraw label. There is no way to express a third look, in which the button is idle but not available.

That matters for where the solution goes. If I only disabled the button inside the driverInfo observer, the next setLoading(false) would paint secondary_btn_bg over it. The withdrawError observer makes exactly that call before it shows the error. The button would then look active while ignoring taps, which is worse than either honest state.

So I want the button drawn in one place from two facts: whether a request is running, and whether the amount leaves anything to withdraw. The first fact is the existing loading flag. The second becomes a private flag, hasWithdrawable, set when the driver info arrives. A private updateWithdrawButton reads both, and setLoading shrinks to storing its argument and calling that function. The observer calls it too, so neither path can undo the other.

An alternative is to check the amount when the button is tapped, in WithdrawDialogClickListener. I know that this listener holds the dialog and calls dialog.setLoading(true), so a check there is possible. It would still leave an active-looking button that does nothing when tapped, or it would need a message to explain itself. Disabling the view gives the answer before the tap, and Android does not deliver clicks to a disabled view. The formatted amount in withdrawableTextView explains the reason.

The signature of setLoading must stay as it is, because the click listener calls it with true. For a positive amount that call still gives disable_btn_bg, an empty label and a visible progress bar. I also keep isEnabled tied to hasWithdrawable alone rather than to loading. Today setLoading never touches isEnabled, and the listener probably handles taps during a running request by itself, so I have no reason to alter that part.

The amount needs a numeric reading. The observer only ever passes it to formatCurrency, so I do not want the check to depend on one particular numeric type. The helper isWithdrawable takes the value as Any?, converts it with toString and parses it with toDoubleOrNull. Both functions are in the standard library, and neither depends on the device locale. It must receive the raw amount and not the text of withdrawableTextView, because a formatted amount can carry separators or a symbol.

If parsing gives null, the helper returns true. An amount that the dialog cannot interpret is no evidence that the driver has nothing to withdraw, and blocking somebody from their money on a parsing failure would be the wrong default. In that case the button stays usable, as it is now. Otherwise the test is value > 0.0, so zero and negative amounts both disable the button. A negative amount may be possible when a driver owes money, and it should not invite a withdrawal either.

Take a withdrawable amount of 0.0. Under the present lines, the observer sets the formatted text and leaves the button alone, and a later setLoading(false) gives it secondary_btn_bg and the withDraw label. Under the new lines, the helper parses "0.0" to 0.0, and the comparison is false, so hasWithdrawable becomes false. The button then gets isEnabled false, disable_btn_bg and the withDraw label, with the progress bar hidden. A later setLoading(false) produces the same result, because the flag has not changed.

Now take 25.5. The helper parses "25.5", the comparison is true, and the idle button gets isEnabled true, secondary_btn_bg and its label. After setLoading(true) it shows disable_btn_bg, an empty text and the progress bar, and after setLoading(false) it returns to the idle look. Those backgrounds, texts and progress bar states are the ones the two present branches set. The one small difference is that the idle look is now also applied when the info arrives, and it probably matches what the layout starts with.

There are two timing cases. Before any driver info arrives the amount is unknown, so hasWithdrawable starts as true and the button keeps its initial state. If the info arrives while loading is true, updateWithdrawButton sees the flag and keeps the busy look, so a late result cannot put the label back over a running progress bar. This is another reason to draw from both flags instead of setting views directly in the observer.

The flag belongs to the fragment object, while the button belongs to the view. I therefore reset hasWithdrawable to true in onDestroyView, next to the code that clears the announcement dialog and the view model. Without the reset, a later view of the same fragment could have its button disabled by an amount that belongs to the previous one. The next driver info sets the flag again in any case.

Some comments have to follow the behaviour. The comment in the withdrawError observer says that clearing the busy state makes the button usable again, which is no longer always true, so it needs the condition about the amount. The setLoading documentation describes two branches that no longer exist there. The header should name the second flag and the function that draws the button. The warning that binding!! needs an existing view still applies, and I carry it over to both functions.

A test should pin the combinations of the two facts. With 0.0 and with a negative amount, the button is disabled, shows its label and uses the disabled background, both after the info arrives and after setLoading(false). With 25.5 it is enabled and goes through the busy look and back. A text that does not parse leaves it enabled. One limit is worth knowing: a tiny positive amount such as 0.004 counts as withdrawable even if formatCurrency probably rounds it to zero. I accept that, since any minimum amount is a rule for the server and not for this dialog.

@@ -5,8 +5,9 @@
  * lifecycle, wires the click listeners and finally calls fetchDriverInfo. A successful info load
  * shows the items panel and a failed one shows the error panel. A withdraw result replaces any
  * earlier announcement with a non-cancelable one. The loading flag and setLoading hold the
- * button's busy state, and onDestroyView drops the listener, the announcement dialog and the view
- * model reference.
+ * button's busy state, and hasWithdrawable holds whether the loaded amount leaves anything to
+ * withdraw. updateWithdrawButton draws the button from these two flags. onDestroyView drops the
+ * listener, the announcement dialog and the view model reference, and resets hasWithdrawable.
  */
 package app.delivery.driver.features.Main.Profile.Wallet.WithdrawHistory.Withdraw.view
 
@@ -54,6 +55,13 @@
     var loading = false
 
     /**
+     * False once the loaded driver info shows that there is nothing to withdraw. It starts as true
+     * because the amount is unknown until the info arrives, and the button is left alone until
+     * then.
+     */
+    private var hasWithdrawable = true
+
+    /**
      * At most one announcement exists at a time: the result observer dismisses any old one before
      * building a new one, and onDestroyView dismisses it too.
      */
@@ -88,6 +96,9 @@
             announcementDialog?.dismiss()
             announcementDialog = null
         }
+        // The amount belongs to the view that showed it, so a later view must not start with a
+        // button disabled by an old amount.
+        hasWithdrawable = true
         if (viewModel != null) {
             viewModel = null
         }
@@ -112,6 +123,10 @@
                     AndroidUtilities.formatCurrency(it.balance, currencyCode)
                 withdrawableTextView.text =
                     AndroidUtilities.formatCurrency(it.withdrawable, currencyCode)
+                // The check uses the raw amount, because the formatted text may hold separators
+                // or a symbol. A running request keeps its busy look here.
+                hasWithdrawable = isWithdrawable(it.withdrawable)
+                updateWithdrawButton()
                 // When showCurrency is false only the symbol view is hidden; its text is still set
                 // below either way.
                 if (!showCurrency) {
@@ -147,7 +162,8 @@
 
         observe(viewModel!!, viewLifecycleOwner, viewModel!!.withdrawError) {
             // Hides the keyboard and clears the busy state before the error is shown, so the
-            // button is usable again. showError needs the root view and is skipped when the view
+            // button is usable again, provided that the loaded amount leaves something to
+            // withdraw. showError needs the root view and is skipped when the view
             // is already gone.
             hideKeyboard()
             setLoading(false)
@@ -200,24 +216,49 @@
     }
 
     /**
-     * Enabling empties the button text and shows the inner progress bar in its place on a disabled
-     * background. Disabling restores the secondary background and the localized label. Both
-     * branches use binding!!, so this must only be called while the view exists.
+     * Stores the busy state and redraws the withdraw button. The redraw uses binding!!, so this
+     * must only be called while the view exists.
      */
     fun setLoading(enable: Boolean) {
         loading = enable
-        if (enable) {
-            binding!!.apply {
-                withdrawButton.setBackgroundResource(R.drawable.disable_btn_bg)
-                withdrawButton.text = ""
-                requestedWithdrawProgressBar.isVisible = true
-            }
+        updateWithdrawButton()
+    }
+
+    /**
+     * Draws the withdraw button from loading and hasWithdrawable:
+     * - busy: empty text and the inner progress bar on the disabled background
+     * - idle with nothing to withdraw: the localized label on the disabled background
+     * - idle otherwise: the localized label on the secondary background
+     *
+     * Only hasWithdrawable decides whether the button accepts taps. This uses binding!!, so it
+     * must only be called while the view exists.
+     */
+    private fun updateWithdrawButton() {
+        val label = if (loading) {
+            ""
         } else {
-            binding!!.apply {
-                withdrawButton.setBackgroundResource(R.drawable.secondary_btn_bg)
-                requestedWithdrawProgressBar.isVisible = false
-                withdrawButton.text = AndroidUtilities.getString(requireContext(), R.string.withDraw)
-            }
-        }
+            AndroidUtilities.getString(requireContext(), R.string.withDraw)
+        }
+        val background = if (loading || !hasWithdrawable) {
+            R.drawable.disable_btn_bg
+        } else {
+            R.drawable.secondary_btn_bg
+        }
+        binding!!.apply {
+            withdrawButton.isEnabled = hasWithdrawable
+            withdrawButton.setBackgroundResource(background)
+            withdrawButton.text = label
+            requestedWithdrawProgressBar.isVisible = loading
+        }
+    }
+
+    /**
+     * Tells whether an amount leaves something to withdraw. Zero and negative amounts do not. An
+     * amount that cannot be read as a number counts as withdrawable, so that a parsing failure
+     * never blocks the driver.
+     */
+    private fun isWithdrawable(amount: Any?): Boolean {
+        val value = amount.toString().toDoubleOrNull() ?: return true
+        return value > 0.0
     }
 }
